Ranking rows can have no item, but the base holder only knows how to hide views in that case. A view that belongs to an empty rank, such as a placeholder, cannot be registered with the holder, so each row type has to work out that visibility in its own binder. Subclasses should be able to declare views that show only while the row is empty, as simply as they already declare views that show only while it has an item. A view id must follow only one of the two rules, the first one registered. Existing row holders must behave as they do now.

The holder treats a missing item as a normal case. `notifyItemChanged` computes `hasItem`, walks `hideBinders`, and gives each one `BinderState.Visible` or `BinderState.Gone` before `updateViews` runs. That covers one direction only: a view that makes sense when there is an item. The opposite kind of view, one that makes sense only when nobody holds the rank, has no registration at all. `registerHideBinder` cannot express it, because the state it leads to is fixed as `Visible` with an item and `Gone` without one.

The need is real among the subclasses. `SalonRankingHolder` calls `setVisible(hasItem(it).not())`, which is the inverse rule written by hand, and it also calls `registerHideBinder`. So the same question, whether the row has an item, is answered partly by the base class and partly inside a subclass. Any other row type that wants a placeholder has to repeat that negation, and a forgotten `not()` shows the placeholder on exactly the wrong rows. The base class already owns the decision, so it should own both outcomes.

I add a second list, `emptyBinders`, and a protected `registerEmptyBinder` with the same vararg signature as `registerHideBinder`. I considered a Boolean parameter on `registerHideBinder` instead. Existing calls would still compile if the parameter had a default, but a call that passes a flag to something named "hide" in order to show a view reads badly. Two functions with one rule each are clearer where they are called. I also considered one collection holding each binder together with its rule, but that needs a new wrapper type for only two cases, and two lists say the same with less.

The interesting case is a view id that is registered under both rules. At present, registration looks for the id in `hideBinders` and adds the binder only if it is absent, so a repeated id is silently ignored. If each list checked only itself, the same id could sit in both, and whichever loop ran last would decide the state, which is `Gone` for a filled row if `emptyBinders` runs second. To avoid that, both registration functions go through `addItemBinders`, which checks the two lists together before adding to the requested one. The first registration wins, which is the present behaviour extended across both kinds. I do not throw on a conflict, because repeated registration is tolerated today and a subclass may rely on that.

Take a row with one hide binder for a content view and one binder meant for a placeholder. With `item` null, the present loop sets the content binder to `Gone` and does nothing for the placeholder, so its visibility depends on whatever its own binder code does. With the placeholder registered as an empty binder, the same model gives `Gone` to the content and `Visible` to the placeholder. When the holder is then given a model with an item, the content becomes `Visible` and the placeholder becomes `Gone`. Both states are assigned on every call, so a reused holder does not keep the state of the previous row.

For the id conflict, suppose an id is first passed to `registerHideBinder` and then, with another binder, to `registerEmptyBinder`. The second call finds the id in the combined lists and adds nothing, so a row without an item still sets that view to `Gone`. In the reverse order, the view follows the empty rule and is `Visible` on that same row. Within a single vararg call, the lists are examined again for each binder, so a duplicate id inside the call is also kept only once.

Locking needs some care. The present loop locks `this@AbstractRankingHolder` explicitly, because inside `model.run` a plain `this` is the model. I move the state assignment into `applyBinderStates`, a member function outside that lambda, where `this` is the holder. It therefore uses the same monitor as `addItemBinders`, and the comment explaining the qualified `this` is no longer needed. Both lists are read and changed under that one lock.

The order inside `notifyItemChanged` stays as it is: states first, then `updateViews`, then `onBeforeNotifyItemChanged` or `onDisableHolder`. A holder that never calls `registerEmptyBinder` has an empty second list, so it gets the same states in the same order as before. `SalonRankingHolder` keeps working with its handwritten visibility, and moving it to the new registration can be done separately. The header comment describes the hide binders as the only ones that depend on the item, so it has to mention both kinds.

A test should use a small subclass with one binder of each kind and pass it a model with an item, then one without, then one with an item again, checking both views after each call. A second test should register the same id under both rules, in both orders, and confirm that the first rule holds. A third should confirm that registering the same hide binder id twice still keeps the first binder.

@@ -1,8 +1,9 @@
 /*
  * Base holder for ranking rows whose item may be null. The rank badge is always bound. Binders
- * registered as hide binders are shown or set to Gone depending on whether an item exists, then
- * all binders run, then either onBeforeNotifyItemChanged or onDisableHolder is called. Clicks
- * reach onBeforeHolderClick only when an item exists.
+ * registered as hide binders are Visible while an item exists and Gone otherwise; binders
+ * registered as empty binders are the opposite. Once those states are set, all binders run, then
+ * either onBeforeNotifyItemChanged or onDisableHolder is called. Clicks reach
+ * onBeforeHolderClick only when an item exists.
  */
 package jp.pelvofen.kotlin.view.adapter.binder
 
@@ -21,6 +22,7 @@
 abstract class AbstractRankingHolder<Model : AbstractRanking<*>> (itemView: View) : AbstractHolder<Model, HomeChildFragment<*>>(itemView) {
 
     private val hideBinders = mutableListOf<ViewBinder<*, Model>>()
+    private val emptyBinders = mutableListOf<ViewBinder<*, Model>>()
 
     init {
         // Rank numbers below 4 tint the badge with primary_200 and the rest use secondary_400;
@@ -41,13 +43,30 @@
     protected fun hasItem(model: Model) = model.item != null
 
     /**
-     * Registration skips any binder whose id is already present, so each id is kept only once. It
-     * locks the holder just as notifyItemChanged does.
+     * Registers binders that are Visible while the row has an item and Gone while it has none.
      */
     protected fun registerHideBinder(vararg binders: ViewBinder<*, Model>) {
+        addItemBinders(hideBinders, binders)
+    }
+
+    /**
+     * Registers binders that are Visible while the row has no item and Gone while it has one,
+     * such as a placeholder for a rank that nobody holds.
+     */
+    protected fun registerEmptyBinder(vararg binders: ViewBinder<*, Model>) {
+        addItemBinders(emptyBinders, binders)
+    }
+
+    /**
+     * Skips any binder whose id is already present in either list, so each id follows only the
+     * rule it was first registered with. It locks the holder just as applyBinderStates does.
+     */
+    private fun addItemBinders(target: MutableList<ViewBinder<*, Model>>, binders: Array<out ViewBinder<*, Model>>) {
         synchronized(this) {
             binders.forEach { binder ->
-                hideBinders.find { it.id == binder.id } ?: hideBinders.add(binder)
+                if ((hideBinders + emptyBinders).none { it.id == binder.id }) {
+                    target.add(binder)
+                }
             }
         }
     }
@@ -59,13 +78,7 @@
     final override fun notifyItemChanged(model: Model) {
         model.run {
             val hasItem = hasItem(this)
-            // Locks the holder rather than the model, which is what run makes this, so that it
-            // shares the monitor with registerHideBinder.
-            synchronized(this@AbstractRankingHolder) {
-                hideBinders.forEach {
-                    it.setState(if (hasItem) BinderState.Visible else BinderState.Gone)
-                }
-            }
+            applyBinderStates(hasItem)
             updateViews(this)
 
             if (hasItem) {
@@ -73,6 +86,19 @@
             } else {
                 onDisableHolder(this)
             }
+        }
+    }
+
+    /**
+     * Sets both kinds of binders on every call, so a reused holder keeps no state from the row it
+     * showed before.
+     */
+    private fun applyBinderStates(hasItem: Boolean) {
+        val hideState = if (hasItem) BinderState.Visible else BinderState.Gone
+        val emptyState = if (hasItem) BinderState.Gone else BinderState.Visible
+        synchronized(this) {
+            hideBinders.forEach { it.setState(hideState) }
+            emptyBinders.forEach { it.setState(emptyState) }
         }
     }
 
